The adapter already has a "done" row layout, a holder for it and an onDoneSelected callback, but no position ever gets that row type. In sort mode the list shows only the task rows, so a screen that wants to end reordering from inside the list cannot. I want an opt-in option that adds a done row after the last task while sorting, sized and colored like the other titles, with its tap going to onDoneSelected. It stays off by default, so screens that use their own done control see no change. Normal mode keeps its add row.

Today getItemViewType only returns ITEM_TYPE_ITEM or ITEM_TYPE_ADD. In sort mode every position is a task row. Outside sort mode the single position equal to tasklist.size() is the add row. onCreateViewHolder can already inflate the largetasklistsortdone layout into a DoneItem for ITEM_TYPE_BUTTON, and onBindViewHolder already wires DoneItem's back_rl to onDoneSelected. Nothing ever asks for that type, so that code never runs and onDoneSelected never fires. The divider rule also has a branch for `issort&&position==tasklist.size()`, which a task row can never satisfy in sort mode. It looks like room was left for a trailing row there that never arrived.

Because the pieces exist, the feature is mostly about routing. I need a boolean, showdone, and a public setter that flips it and calls notifyDataSetChanged, like issort and setSelecteditem do. getItemCount returns tasklist.size() + 1 in sort mode when showdone is set. getItemViewType returns ITEM_TYPE_BUTTON for position tasklist.size() under the same condition. Everything else in sort mode stays ITEM_TYPE_ITEM.

I make it an option, off by default, rather than always showing the done row in sort mode. The fragment that uses this adapter switches sorting with issort(true) and issort(false), so it almost certainly ends sorting with a control of its own. An unconditional extra row would give that screen two done controls and add one to the count it sees. With the flag off, getItemCount and getItemViewType in sort mode return exactly what they do now. I also considered tying the row to whether a listener is set, since onDoneSelected is only reached through onItemClickListener. That would make one setter silently change the row layout, which is harder to reason about than an explicit switch.

I keep the done row out of normal mode. There the position past the last task already belongs to the add row, and the add row's click reports position == tasklist.size() through onItemClick. A second trailing row would shift that contract. So the flag only matters while issort is true, and the setter's comment says so.

Some existing comments become false and need fixing. The file header says the list is followed by an add row when not sorting, and the issort field comment says the add row is left out while sorting. Both now need to mention the done row. The issort() method comment says switching modes changes getItemCount by one. With the done row enabled, the count stays at tasklist.size() + 1 in both modes and only the type at the last position changes. The rebind is still needed, so the comment changes but the code does not. The comments above getItemViewType and getItemCount also need the new case. I also note on the listener interface that onDoneSelected only comes from this row.

The divider is the main visual rule that changes. Now the else branch hides line_tv whenever position is tasklist.size() - 1. Outside sort mode the outer condition already covers that position, so the inner check only matters in sort mode. There, the last task row has no line because it is the bottom of the list. With a done row under it, the line should stay so the two rows are separated. I add `!(issort && showdone)` to the inner check. I leave the odd outer condition alone: it is harmless and changing it is not part of this feature.

Corner rounding needs no change. In sort mode every task row gets setradiu(0,0,0,0), so no task row claims the bottom corners and the done row has nothing to clash with.

The done row's binding only sets the title color from textcolor. The task titles also get textsize16, which becomes 18 when DisplayTextSize is 2. Once the row actually appears, a 16sp default next to 18sp task titles would look inconsistent, so I also call setTextSize(textsize16) on its title. I don't touch its background. The layout may have its own button styling, and backcolor would override it.

Here is an example with three groups in sort mode, flag off, before and after. getItemCount is 3, all three positions are ITEM_TYPE_ITEM, and position 2 hides its divider because tasklist.size() - 1 is 2. Nothing else differs, and no DoneItem is created. With the flag on, getItemCount is 4. Positions 0 to 2 are task rows, and position 3 returns ITEM_TYPE_BUTTON, which onCreateViewHolder turns into a DoneItem. Position 2 keeps its divider because the inner check now fails on `!(issort && showdone)`. Tapping the new row calls onDoneSelected when a listener is set.

A second example: the same three groups outside sort mode, flag on. getItemCount is 4 as before, position 3 is ITEM_TYPE_ADD, and position 2 still hides its line through the outer condition. The flag has no effect. An empty list in sort mode with the flag on gives a count of 1, and position 0 is the done row. getItemViewType checks the done position before falling through, so tasklist.get is never called for it.

The bind code can't misfire on the new position. The task-row branch, which indexes tasklist.get(position), only runs for holders that are instances of ViewHolder. The done position always gets a DoneItem, so onBindViewHolder goes to the DoneItem branch and never reads tasklist at tasklist.size().

The new row may affect code outside the adapter. The fragment probably drives an ItemTouchHelper for dragging in sort mode and for swiping. Its drag callback probably swaps entries by adapter position, and a drop onto position tasklist.size() would index past the list. DoneItem also does not implement SlideSwapAction. I expect the touch handling to filter by holder type already, since the add row is also not a SlideSwapAction. That still has to be checked before a screen turns the flag on, but default-off keeps current screens safe in the meantime.

I also keep the setter cheap. If the value does not change, it returns without calling notifyDataSetChanged, to avoid a needless full rebind when a caller sets the same value on every resume. I add a getter so a screen can check the current state, for example when deciding whether its own done control is needed.

Tests should pin down the sort-mode counts and types. Flag off: count equals tasklist.size() and every type is ITEM_TYPE_ITEM. Flag on: count is tasklist.size() + 1 and only the last position is ITEM_TYPE_BUTTON. Outside sort mode, both flag values should give the same count and the same ITEM_TYPE_ADD at tasklist.size(). A bind test in sort mode should check that the last task row's line_tv is VISIBLE with the flag on and GONE with it off, and that a click on the done row's back_rl reaches onDoneSelected.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of task groups as rounded, swipeable rows, followed by an extra "add" row when not
- * sorting. The constructor and setdata resolve theme colors, text sizes and the privacy icon into
+ * sorting, or by an optional "done" row while sorting when the caller enables it with
+ * setShowDoneRow. The constructor and setdata resolve theme colors, text sizes and the privacy icon into
  * fields, and onBindViewHolder applies them to every row. Which row is highlighted comes from
  * choosepk and from selecteditem with needselected. Toggling issort changes both the item count
  * and the row types, so each setter ends with notifyDataSetChanged. Clicks, long clicks and swipe
@@ -39,9 +40,14 @@
   private ArrayList<TaskDao> tasklist = new ArrayList<>();
   /**
    * True while reordering: sort handles show, corners stay square, no row is highlighted and the
-   * add row is left out.
+   * add row is left out; the done row takes its place when showdone is set.
    */
   private boolean issort;
+  /**
+   * When true, sort mode ends with a done row whose tap goes to onDoneSelected. Off by default, so
+   * sort mode shows only the task rows unless a caller asks for the row.
+   */
+  private boolean showdone;
   private OnItemClickListener onItemClickListener;
   /**
    * Position highlighted with selectedcolor, but only while needselected is true and the row is
@@ -128,11 +134,28 @@
   }
 
   /**
-   * Switching modes changes getItemCount by one (the add row), so the whole list is rebound.
+   * Switching modes changes getItemCount by one (the add row) unless the done row is enabled, in
+   * which case only the type of the last position changes; either way the whole list is rebound.
    */
   public void issort(boolean select) {
     issort = select;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Turns the done row shown at the end of sort mode on or off. Outside sort mode it has no
+   * effect on the rows; the add row is shown there as before.
+   */
+  public void setShowDoneRow(boolean show) {
+    if (showdone == show) {
+      return;
+    }
+    showdone = show;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowDoneRow() {
+    return showdone;
   }
 
   /**
@@ -252,11 +275,12 @@
       }
 
       // Hides the divider under the last task row, so no line is drawn at the card's bottom edge;
-      // with 3 groups, only position 2 loses its line.
+      // with 3 groups, only position 2 loses its line. In sort mode with the done row enabled the
+      // last task row keeps its line, which then separates it from the done row.
       if ((!issort&&position==tasklist.size()-1)||(issort&&position==tasklist.size())) {
         holder.line_tv.setVisibility(View.GONE);
       } else {
-        if (tasklist.size() - 1 == position) {
+        if (tasklist.size() - 1 == position && !(issort && showdone)) {
           holder.line_tv.setVisibility(View.GONE);
         } else {
           holder.line_tv.setVisibility(View.VISIBLE);
@@ -362,9 +386,11 @@
         }
       });
     } else if (holderitem instanceof DoneItem) {
-      // Colors the done row's title and sends taps on its done_rl area to onDoneSelected.
+      // Colors and sizes the done row's title like a task title, and sends taps on its done_rl
+      // area to onDoneSelected.
       DoneItem doneitem = (DoneItem) holderitem;
       doneitem.title_tv.setTextColor(textcolor);
+      doneitem.title_tv.setTextSize(textsize16);
       doneitem.back_rl.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -391,9 +417,12 @@
   @Override
   public int getItemViewType(int position) {
 
-    // In sort mode every position is a task row; otherwise the one position past the last task is
-    // the add row.
+    // In sort mode every position is a task row, except the one past the last task when the done
+    // row is enabled; otherwise the one position past the last task is the add row.
     if (issort){
+      if (showdone&&position==tasklist.size()){
+        return ITEM_TYPE_BUTTON;
+      }
       return ITEM_TYPE_ITEM;
     }else{
       if (position==tasklist.size()){
@@ -408,9 +437,10 @@
   @Override
   public int getItemCount() {
 
-    // One extra position is counted for the add row except while sorting.
+    // One extra position is counted for the add row outside sort mode, and for the done row in
+    // sort mode when it is enabled.
     if (issort) {
-      return tasklist.size();
+      return showdone ? tasklist.size() + 1 : tasklist.size();
     } else {
       return tasklist.size() + 1;
     }
@@ -500,6 +530,9 @@
    * Every callback is optional; the adapter checks for a null listener before each call.
    */
   public interface OnItemClickListener {
+    /**
+     * Sent from the done row, which exists only in sort mode with setShowDoneRow(true).
+     */
     public void onDoneSelected();
     public void onItemClick(View v, int position);
     public void onItemLongClick(RecyclerView.ViewHolder holder, int position);
